A tTo in an abstract BPEL process is one of several to-spec forms: a variable (optionally with a part and a query), a variable with a property, a partner link, an expression, or an empty to. Today the class only exposes the raw attributes and one mixed content list of text runs, wrapped query and documentation elements, and other elements. Every caller that needs the query, the documentation or the expression text has to walk that list and sort out the entry kinds itself. There is also no way to tell which form an instance expresses, or that it mixes forms invalidly. The model should answer these questions directly.

The class binds tTo with six named attributes and a single content list. That list carries @XmlMixed, two @XmlElementRef entries (query and documentation in the abstract process namespace) and a lax @XmlAnyElement. After unmarshalling, the list can hold String text runs, JAXBElement wrappers for query and documentation, and other elements, all in document order. Apart from getContent, which creates the list lazily and returns it live, nothing in the class interprets that list.

So any code that wants the meaning of a to-spec has to redo the same sorting. It must find the query element among the JAXBElements by name, collect the documentation elements, and glue the text runs into an expression. The text runs include the whitespace between elements, so a to-spec written as a variable with a documentation child still has String entries in its content. A naive "does it have text" check would call it an expression. Getting that right belongs to the class that defines the content model, not to each caller.

The second gap is the form itself. Which combinations of variable, part, property, partnerLink, expressionLanguage, query and expression text are meaningful is a property of tTo. The class already knows all seven inputs, yet offers no way to ask. TCopy holds a TTo through getTo. Code that analyses or rewrites a copy activity would want to branch on the form rather than test attribute nulls one by one.

I plan to add read-only views over the content list. getQuery returns the first entry that is a JAXBElement named query in the abstract namespace, or null. getDocumentation returns every documentation entry, in document order, as an unmodifiable list. getExpression joins all String entries in order and returns null when the result is empty or only whitespace, so null means "no expression". On top of these, getToSpecForm returns a nested enum value: VARIABLE, VARIABLE_PROPERTY, PARTNER_LINK, EXPRESSION, EMPTY or INVALID.

The element names get public QName constants built from one namespace constant, and a private helper compares a JAXBElement's name against them. I compare the full QName rather than the local part alone. A lax any element from another namespace could also be called query and could arrive wrapped in a JAXBElement, and it must not count. The constants are static, so field-level JAXB access ignores them and the mapping is unchanged. I leave the @XmlElementRef annotations with their literal strings rather than pointing them at the new constant. That keeps the binding untouched.

One choice matters for consistency with the rest of the class. toString, equals, hashCode and copyTo all read content through getContent, and the header comment says this leaves the field non-null. The new views read the field directly and treat null as an empty list. Asking a fresh TTo for its query or its form therefore does not create the list as a side effect. The header comment stays true, and I extend it to name the new views and this behaviour. I also extend the comment on the content field.

Building the views on getContent is the alternative the code itself suggests, since every other method does it. I reject it for exactly that reason: a query method should not mutate the object it inspects. Equality would not change either way, because equals already treats null and empty as the same. Returning a fresh unmodifiable list from getDocumentation, rather than a filtered live view, keeps callers from assuming that additions reach the content list. Additions still go through getContent, as the existing Javadoc says.

The classification rules are these. If non-blank text is present, the form is EXPRESSION only when variable, part, property, partnerLink and query are all absent; otherwise it is INVALID. expressionLanguage without an expression is INVALID. A partnerLink must stand alone, so any variable, part, property or query next to it gives INVALID. A property needs a variable and allows neither a part nor a query. A variable otherwise gives VARIABLE, with part and query optional. Part or query without a variable is INVALID. With nothing at all, the form is EMPTY.

opaque is deliberately left out. An abstract process can mark a to opaque, which shows up here as EMPTY with the opaque attribute set, and callers can read getOpaque next to the form. Folding opaque into the enum would need assumptions about the values of TOpaqueBoolean. otherAttributes is also ignored, since it holds extension attributes only.

Two examples show the effect. Take variable "v", part "p1", and content holding a newline-and-spaces String, a documentation JAXBElement, and a trailing newline String. Today a caller gets back a three-entry list and must work out that it is not an expression. With the new views, getExpression returns null because the joined text is only whitespace. getDocumentation returns a one-element list, getQuery returns null, and getToSpecForm returns VARIABLE. Now take content holding the single String "$a + 1" and expressionLanguage set. getExpression returns "$a + 1" and the form is EXPRESSION. If variable "v" is also set on that instance, the form becomes INVALID.

getExpression returns the joined text untrimmed. The text is the expression exactly as written, and trimming is the caller's choice. Only the null-versus-text decision looks at the trimmed value. Text runs separated by a documentation element are joined without a separator, which matches how the mixed text reads once the element is taken out. Unknown elements from the lax wildcard, whether bound objects or DOM elements, are skipped by every view. They do not make a to-spec an expression, and they do not make it invalid, since the schema allows them as extensions.

Nothing existing changes behaviour. The attribute accessors, getContent, getOtherAttributes, toString, equals, hashCode and copyTo are left as they are, and the new methods only read. The added getters have no backing fields, so Lombok generates nothing for them and JAXB, bound by field access, does not see them as properties. The nested enum is not referenced by any bound field, so it stays outside the JAXB context. The one new import, java.util.Collections, is needed for the unmodifiable documentation list.

A test should pin down several cases. A fresh TTo must still have a null content field after getQuery, getDocumentation, getExpression and getToSpecForm are called. Whitespace-only text around a documentation element must not count as an expression. A JAXBElement named query in a foreign namespace must not be found by getQuery. Each form needs at least one positive case. The INVALID cases should cover a partnerLink with a variable, a property with a part, a part without a variable, expressionLanguage without text, and text together with a variable.

@@ -4,11 +4,15 @@
  * and toString, equals, hashCode and copyTo all read it through that getter, so after any of them
  * the field is non-null. TTo extends no model class, so its builder-taking methods handle every
  * field themselves with no super calls. The no-argument toString, equals, hashCode and copyTo wrap
- * a new JAXB builder around the builder variants.
+ * a new JAXB builder around the builder variants. Read-only views pick the query element, the
+ * documentation elements and the expression text out of the content list, and classify which
+ * to-spec form the attributes and content express; they read the field directly, so they do not
+ * create the list.
  */
 package com.sellefen.torladex.model.bpel._abstract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +57,37 @@
     implements Copyable, ToString, Equals, HashCode, CopyTo
 {
 
+    /**
+     * Namespace of the query and documentation elements that may appear in the content list.
+     */
+    public static final String ABSTRACT_NAMESPACE = "http://docs.oasis-open.org/wsbpel/2.0/process/abstract";
+    public static final QName QUERY_QNAME = new QName(ABSTRACT_NAMESPACE, "query");
+    public static final QName DOCUMENTATION_QNAME = new QName(ABSTRACT_NAMESPACE, "documentation");
+
+    /**
+     * The to-spec variants that the attributes and content of a tTo can express.
+     */
+    public static enum ToSpecForm {
+
+        // variable, optionally with part and query
+        VARIABLE,
+        // variable with property, no part and no query
+        VARIABLE_PROPERTY,
+        // partnerLink alone
+        PARTNER_LINK,
+        // non-blank text content with no variable, part, property, partnerLink or query
+        EXPRESSION,
+        // no attributes of any variant and no query or expression text
+        EMPTY,
+        // a combination that matches none of the variants above
+        INVALID;
+
+    }
+
     // Because of @XmlMixed and lax @XmlAnyElement, unmarshalled entries may be String text runs,
     // JAXBElement wrappers for query and documentation, or other elements, either bound to a known
-    // class or kept as DOM elements. The list keeps document order.
+    // class or kept as DOM elements. The list keeps document order. getQuery, getDocumentation and
+    // getExpression interpret it by reading the field, so they never create the list.
     @XmlElementRefs({
         @XmlElementRef(name = "query", namespace = "http://docs.oasis-open.org/wsbpel/2.0/process/abstract", type = JAXBElement.class),
         @XmlElementRef(name = "documentation", namespace = "http://docs.oasis-open.org/wsbpel/2.0/process/abstract", type = JAXBElement.class)
@@ -113,9 +145,90 @@
         return this.content;
     }
 
+    // Returns the first query element in the content list, or null when there is none. Only a
+    // JAXBElement whose full name is QUERY_QNAME counts.
+    public JAXBElement<?> getQuery() {
+        if (content == null) {
+            return null;
+        }
+        for (Object item: content) {
+            if (isElementNamed(item, QUERY_QNAME)) {
+                return ((JAXBElement<?> ) item);
+            }
+        }
+        return null;
+    }
+
+    // Returns the documentation elements in document order. The result is a new unmodifiable
+    // list; add documentation through getContent instead.
+    public List<JAXBElement<?>> getDocumentation() {
+        List<JAXBElement<?>> documentation = new ArrayList<JAXBElement<?>>();
+        if (content != null) {
+            for (Object item: content) {
+                if (isElementNamed(item, DOCUMENTATION_QNAME)) {
+                    documentation.add(((JAXBElement<?> ) item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(documentation);
+    }
+
+    private static boolean isElementNamed(Object item, QName name) {
+        return ((item instanceof JAXBElement)&&name.equals(((JAXBElement<?> ) item).getName()));
+    }
+
     // Returns the live map itself, so changes made by the caller go straight into this object.
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+    // Joins the String runs of the content list in document order, skipping query, documentation
+    // and any other element entries. Returns null when the joined text is empty or only
+    // whitespace; otherwise the text is returned untrimmed.
+    public String getExpression() {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item: content) {
+            if (item instanceof String) {
+                text.append(((String) item));
+            }
+        }
+        String expression = text.toString();
+        return ((expression.trim().length() == 0)?null:expression);
+    }
+
+    // Classifies the to-spec form from the attributes, the query element and the expression text.
+    // The opaque attribute and otherAttributes are not considered.
+    public ToSpecForm getToSpecForm() {
+        boolean hasVariable = (this.getVariable()!= null);
+        boolean hasPart = (this.getPart()!= null);
+        boolean hasProperty = (this.getProperty()!= null);
+        boolean hasPartnerLink = (this.getPartnerLink()!= null);
+        boolean hasQuery = (this.getQuery()!= null);
+        if (this.getExpression()!= null) {
+            if (((hasVariable||hasPart)||(hasProperty||hasPartnerLink))||hasQuery) {
+                return ToSpecForm.INVALID;
+            }
+            return ToSpecForm.EXPRESSION;
+        }
+        if (this.getExpressionLanguage()!= null) {
+            return ToSpecForm.INVALID;
+        }
+        if (hasPartnerLink) {
+            return ((((hasVariable||hasPart)||hasProperty)||hasQuery)?ToSpecForm.INVALID:ToSpecForm.PARTNER_LINK);
+        }
+        if (hasProperty) {
+            return (((hasVariable&&(!hasPart))&&(!hasQuery))?ToSpecForm.VARIABLE_PROPERTY:ToSpecForm.INVALID);
+        }
+        if (hasVariable) {
+            return ToSpecForm.VARIABLE;
+        }
+        if (hasPart||hasQuery) {
+            return ToSpecForm.INVALID;
+        }
+        return ToSpecForm.EMPTY;
     }
 
     // Reading content through getContent creates the list as a side effect, so printing an object
